The shootout tests check the scoreboard only for the human's very first shot. Nothing checks that the CPU's score follows its own shots, that shot counts advance one by one, or that the five regular rounds fill the two result rows slot by slot. A shot written to the wrong slot, or a score that drifts from the row it should match, would pass today. I want the tests to play the five regular rounds shot by shot and check each slot and both scores as the game goes. The existing cases should also check the CPU's score. This is the part players see on screen.

The first test drives one human shot at target 0. It asserts that `_teamScore` is 1 only if `_results[0][0]` is `VICTORY`, and that `_nbShoot` is 1. It then lets the CPU shoot while the keeper dives right. It checks that `_results[1][0]` is `LOOSE` when `_target` is 5 and `VICTORY` otherwise, and hands the rest to `Emu.shootout`. The second test fakes a 3–3 draw after ten shots and follows sudden death. Neither test ever reads `_cpuScore` except in the final `assertNotEquals` against `_teamScore`. That check would still pass if the CPU's goals were never counted, as long as the human scored at least once.

The rows also lack coverage. Besides the tie test's all-zero check on row 0, the only slot any test checks is index 0. If a shot landed in `_results[0][2]` during the second round, or both rounds wrote slot 0, the result display would be wrong. The scores might still differ at the end, and `Emu.shootout` would finish without complaint. The best thing to pin down is the link between each row and its score. A human goal is `VICTORY` in row 0. The assertion in the first test says a CPU shot that beats the keeper is `VICTORY` in row 1, and a saved one is `LOOSE`. So `_teamScore` should equal the number of `VICTORY` entries in row 0, and `_cpuScore` the number in row 1, throughout the five regular rounds.

I want a small counting helper, `victories(byte[])`, used by a new test. The test plays the five rounds by hand with `NUM5` and no keeper input. The tie test already shows the CPU's shot resolves without a key press. I considered calling `Emu.shootout` and checking the rows only at the end. That loses the ordering: a slot written twice and one never written would look the same once all five are filled. Checking after every single shot also catches counts that run ahead. After the human's shot in round `i`, `_nbShoot` must be `2*i+1`, the row-0 score must match the count, and slots `i+1` to 4 must still be 0. After the CPU's shot, `_nbShoot` must be `2*i+2` and `_cpuScore` must match row 1.

An example: suppose the human scores, misses, then scores. After the third human shot, row 0 reads `VICTORY, LOOSE, VICTORY, 0, 0`. The helper returns 2, `_teamScore` must be 2, `_nbShoot` must be 5, and slots 3 and 4 must still be zero. Today nothing in the tests would notice if `_teamScore` were 3 there, or if the third result had gone into slot 1. In the first test, a CPU goal on shot two gives `_results[1][0] == VICTORY`. The new check then needs `_cpuScore` to be 1 and `_nbShoot` to be 2. Today that shot is not tied to any score.

Timing needs care. The human shot is waited on through `_results[0][round] != 0`, as the first test already does with slot 0. It reads `_teamScore` and `_nbShoot` right after, so reading them at that moment is safe. I assume `_cpuScore` is updated together with `_results[1][round]` in the same way. That is probably so, since the human side behaves that way, but it is what the new assertions pin down.

The fifth round has a risk. After ten shots a tie turns into sudden death, and the tie test shows row 0 starting over. So at round 4 I check the row-1 score right when its slot fills, before the next transit can clear anything. After the loop the test branches. A draw goes to `Emu.shootout`, as the first test does mid-game. Otherwise it waits for `P_RESULT` and asserts that exactly ten shots were taken. The first test's comment says the game never ends before ten shots, so no round can end the game early and leave the loop waiting.

The existing cases get small sharpenings. After the first human shot, the first test also asserts that `_cpuScore` is 0 and `_results[0][1]` is still empty. After the CPU's reply, it asserts that `_cpuScore` follows `_results[1][0]` and that `_nbShoot` is 2. In the tie test, the CPU's sudden-death shot must add to the three goals the test set: `_cpuScore` becomes 4 on `VICTORY` and stays 3 otherwise. None of the existing checks are loosened or dropped.

The helper compares each `byte` against `GameScreen.VICTORY`, just as the tests already compare `_results` entries with `==`. It returns an `int`, so `assertEquals` takes the same overload it already uses for `_teamScore`. I place it near the top of the class, before the first test, so readers meet it before it is used. No new import is needed, since all of `Assert` is already imported statically.

The new test ends like the others: `OK` on the result screen, then a wait for `S_MENU` and `M_MAIN`. That confirms the shootout started from the menu still returns there after a game played round by round.

@@ -24,6 +24,17 @@
         assertEquals(GameScreen.P_TARGET, gs._penoState);
     }
 
+    /** How many shots of a result row went the shooter's way. */
+    private static int victories(byte[] row) {
+        int n = 0;
+        for (byte r : row) {
+            if (r == GameScreen.VICTORY) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void shootAtASpotDiveAsKeeperAndSeeTheResult() {
         // tireur : on vise en haut a gauche
@@ -38,6 +49,8 @@
         // The human's score goes up only on VICTORY.
         assertEquals(gs._results[0][0] == GameScreen.VICTORY ? 1 : 0, gs._teamScore);
         assertEquals(1, gs._nbShoot);
+        assertEquals(0, gs._cpuScore);
+        assertEquals(0, gs._results[0][1]);
 
         // gardien : on choisit ou plonger pendant que le CPU se prepare
         Emu.waitUntil(() -> gs._shooter == 1 && gs._penoState == GameScreen.P_TARGET, 3000);
@@ -46,6 +59,9 @@
         Emu.waitUntil(() -> gs._results[1][0] != 0, 5000);
         // A keeper diving at the CPU's target, 5, makes the shot LOOSE.
         assertEquals(gs._target == 5 ? GameScreen.LOOSE : GameScreen.VICTORY, gs._results[1][0]);
+        // The CPU scores only when the keeper is beaten.
+        assertEquals(gs._results[1][0] == GameScreen.VICTORY ? 1 : 0, gs._cpuScore);
+        assertEquals(2, gs._nbShoot);
 
         Emu.shootout(gs);
         assertTrue(gs._nbShoot >= 10);
@@ -72,6 +88,8 @@
         Emu.waitUntil(() -> gs._penoState == GameScreen.P_TRANSIT, 5000);
         assertEquals(11, gs._nbShoot);
         assertNotEquals(0, gs._results[1][0]);
+        // The CPU's sudden-death shot counts on top of the three it already had.
+        assertEquals(gs._results[1][0] == GameScreen.VICTORY ? 4 : 3, gs._cpuScore);
         Emu.waitUntil(() -> gs._penoState == GameScreen.P_TARGET, 3000);
         // onze tirs : pas de decision au milieu d'un tour
         gs._teamScore = 0;
@@ -82,4 +100,33 @@
         Emu.key(Emu.OK);
         Emu.waitUntil(() -> gs._mainState == GameScreen.S_MENU && gs._menuState == GameScreen.M_MAIN, 5000);
     }
+
+    @Test
+    public void fiveRoundsFillTheRowsInOrderAndTheScoresFollowThem() {
+        for (int i = 0; i < 5; i++) {
+            final int round = i;
+            // tir du joueur : le slot du tour, et rien apres
+            Emu.waitUntil(() -> gs._shooter == 0 && gs._penoState == GameScreen.P_TARGET, 3000);
+            Emu.key(Emu.NUM5);
+            Emu.waitUntil(() -> gs._results[0][round] != 0, 3000);
+            assertEquals(2 * round + 1, gs._nbShoot);
+            assertEquals(victories(gs._results[0]), gs._teamScore);
+            for (int j = round + 1; j < 5; j++) {
+                assertEquals(0, gs._results[0][j]);
+            }
+            // tir du CPU, le gardien ne bouge pas
+            Emu.waitUntil(() -> gs._results[1][round] != 0, 5000);
+            assertEquals(2 * round + 2, gs._nbShoot);
+            assertEquals(victories(gs._results[1]), gs._cpuScore);
+        }
+        if (gs._teamScore == gs._cpuScore) {
+            Emu.shootout(gs);
+        } else {
+            // Decided after five shots each: no sudden death.
+            Emu.waitUntil(() -> gs._penoState == GameScreen.P_RESULT, 5000);
+            assertEquals(10, gs._nbShoot);
+        }
+        Emu.key(Emu.OK);
+        Emu.waitUntil(() -> gs._mainState == GameScreen.S_MENU && gs._menuState == GameScreen.M_MAIN, 5000);
+    }
 }
